The code that names segment files and picks output extensions repeats itself. Each name marker is spelled once where names are read and again where they are written, so a slip on one side would silently lose the discontinuity, offset or duration. The rule for choosing an extension from the first input exists in two almost identical copies, for audio and for video. Every playlist name carries its own platform version check. Please state each of these rules once. File names, chosen extensions, playlist names and public signatures must all stay exactly as they are.

The segment name works as a small format with a writer and a reader, and the two only agree by coincidence of spelling. The reading side looks for "_init", "_disNo_", "_poff_" and "_dur_" as literals, and the writing side appends the same four literals again. The comment on the reading side even promises that names round-trip, yet nothing in the code ties the two halves together. If someone changes a marker in one place only, the reader falls back to -1, 0 or -1 and nobody gets an error.

The fix for that is four private constants at the top of the class, used by both sides. I keep the text of each marker untouched, because segment files from earlier downloads probably sit on devices and are read back by these names. I say so in a comment beside the constants, since giving a marker one home also makes it tempting to rename it. The constants are private because callers go through the build and parse methods and have no need of the markers.

On the writing side each number marker currently takes two append calls, one for the marker and one for the value. I chain them into one line per marker. I considered a helper that takes the marker, the value and a flag for whether to write, but the three conditions really differ: the discontinuity is written unless it is -1, the offset only when positive, and the duration only when positive and the segment is not an init segment. Folding those into one helper would hide the differences, so the conditions stay where they are.

Take prefix "video_seg_", sequence number 3, not init, discontinuity -1, offset 0 and duration 4000, with suffix "ts". The present lines give "video_seg_3_dur_4000.ts", and the new lines give the same, since only the source of the marker text changes. Reading that name gives discontinuity -1, offset 0 and duration 4000 both before and after. With discontinuity 2 and offset 900 added, the name becomes "video_seg_3_disNo_2_poff_900_dur_4000.ts" in both versions.

The extension choice is the second repetition. Both methods start from a default, take the extension of the first input, and go back to the default if that extension is empty or is a segment extension. The only differences are the default, "m4a" against "mp4", and the direction of the video test: the audio method rejects a video type, while the video method rejects anything that is not one. The two locals ext and ext2, reassigned in slightly different ways, make that single difference hard to spot.

I pull the shared rule into a private firstInputExtension that takes the inputs, whether a video type is wanted, and the fallback. Comparing the result of isType with wantVideo by != covers both directions: with wantVideo false it rejects video types, and with wantVideo true it rejects everything else. The order of checks stays the same, with the empty test first, then the segment test, then the type test. A boolean parameter is not the prettiest interface, but the helper is private, has two callers, and the alternative is passing in a predicate for a one-word difference.

The video method also has a branch of its own, and I want to keep that exactly. When there are no video inputs but there are audio inputs, it defers to the audio choice; when both lists are empty it returns "mp4". In the new form that deferral comes first, and everything else goes to the helper, whose empty-list case returns the fallback. The video list is still tested before the audio list, so when video inputs exist the audio list is never touched, just as today. Letting an empty video list fall straight into the audio method would be shorter but wrong, because two empty lists would then give "m4a".

For a concrete case, suppose the first video input is "clip.mkv" and isType counts mkv as video, which is probably so. The present video method passes all three tests and returns "mkv"; the new one finds true equal to wantVideo and also returns "mkv". If an audio list begins with "clip.mp4", and mp4 counts as video, the present audio method resets ext2 and returns "m4a"; the new one finds true differs from false and returns the same "m4a" fallback.

The playlist names are the third repetition. Four constants each carry the full comparison of SDK_INT with the R version code and two complete spellings that differ in one character. I replace that with a small private method that picks '_' or '.' once and joins the base name, the separator and the type. On R and later "playlist" and "mpd" give "playlist_mpd", and before R they give "playlist.mpd", which is what the constants hold now. The HLS name keeps pointing at the m3u8 constant and needs no change.

I prefer a method over a static separator field, because the constants are initialised in textual order and a separator field placed below them would still hold its default value when they read it. A static method has no such trap, wherever it stands. The names do stop being interned literals, so a comparison by identity could tell the difference, but callers such as the download utilities and the legacy file view use them to build File paths, where only the content matters.

No public name or signature changes, so the download tasks, the merge and audio conversion tasks and the playback code keep calling what they call today. The existing comment on the video method remains true too, since it still keeps a first video file's extension only for a video type and still uses the audio choice without video inputs.

A test should pin the format literally and not only by round trip, because shared constants mean a wrong marker would now round-trip happily. So I would assert the exact string "video_seg_3_disNo_2_poff_900_dur_4000.ts", plus an init name that has "_init" and no duration. For extensions, the cases worth fixing are both lists empty, audio only, a first input without an extension, and a type mismatch in each direction. The playlist names deserve a check on both sides of R, if the test setup allows setting the SDK level.

@@ -23,29 +23,28 @@
 
 public abstract class SegmentFiles {
 
+    // The markers that buildSegmentName writes and parseSegmentName looks for. Segment files
+    // already on disk carry them, so their text must not change.
+    private static final String initMarker = "_init";
+    private static final String discontinuityMarker = "_disNo_";
+    private static final String offsetMarker = "_poff_";
+    private static final String durationMarker = "_dur_";
+
     public static MuxerInput parseSegmentName(String path) {
         String fileName = FilePaths.getFileName(path);
 
-        boolean isInit = fileName.contains("_init");
+        boolean isInit = fileName.contains(initMarker);
         // Missing markers give discontinuity -1, offset 0 and duration -1, the same values
         // buildSegmentName leaves out, so names round-trip.
-        int discontinuity = (int)parseNumberAfter(-1, fileName, "_disNo_");
-        long pts = parseNumberAfter(0, fileName, "_poff_");
-        long duration = parseNumberAfter(-1, fileName, "_dur_");
+        int discontinuity = (int)parseNumberAfter(-1, fileName, discontinuityMarker);
+        long pts = parseNumberAfter(0, fileName, offsetMarker);
+        long duration = parseNumberAfter(-1, fileName, durationMarker);
 
         return new MuxerInput(discontinuity, pts, duration, path, isInit);
     }
 
     public static String audioFileExtension(List<MuxerInput> audio) {
-        String ext = "m4a";
-        if (audio.size() > 0) {
-            String ext2 = FilePaths.getExtensionName(audio.get(0).path);
-            if (ext2.isEmpty() || FileTypes.isSegmentExtension(ext2) || FileTypes.isType(ext2, FileType.VIDEO)) {
-                ext2 = ext;
-            }
-            ext = ext2;
-        }
-        return ext;
+        return firstInputExtension(audio, false, "m4a");
     }
 
     /**
@@ -53,15 +52,23 @@
      * type. With no video inputs the audio choice is used, and with neither it returns "mp4".
      */
     public static String videoFileExtension(List<MuxerInput> video, List<MuxerInput> audio) {
-        String ext = "mp4";
-        if (video.size() > 0) {
-            String ext2 = FilePaths.getExtensionName(video.get(0).path);
-            if (ext2.isEmpty() || FileTypes.isSegmentExtension(ext2) || !FileTypes.isType(ext2, FileType.VIDEO)) {
-                ext2 = ext;
-            }
-            return ext2;
-        } else if (audio.size() > 0) {
+        if (video.size() == 0 && audio.size() > 0) {
             return audioFileExtension(audio);
+        }
+        return firstInputExtension(video, true, "mp4");
+    }
+
+    /**
+     * Returns the extension of the first input. It returns fallback when there is no input, when
+     * the extension is empty or a segment extension, or when it is a video type and wantVideo is
+     * false or the other way round.
+     */
+    private static String firstInputExtension(List<MuxerInput> inputs, boolean wantVideo, String fallback) {
+        if (inputs.size() == 0)  { return fallback; }
+
+        String ext = FilePaths.getExtensionName(inputs.get(0).path);
+        if (ext.isEmpty() || FileTypes.isSegmentExtension(ext) || FileTypes.isType(ext, FileType.VIDEO) != wantVideo) {
+            return fallback;
         }
         return ext;
     }
@@ -122,18 +129,15 @@
         StringBuilder sb = new StringBuilder(128);
         sb.append(prefix);
         sb.append(seqno);
-        if (isInit)  { sb.append("_init"); }
+        if (isInit)  { sb.append(initMarker); }
         if (discontinuity != -1) {
-            sb.append("_disNo_");
-            sb.append(discontinuity);
+            sb.append(discontinuityMarker).append(discontinuity);
         }
         if (pts > 0) {
-           sb.append("_poff_");
-           sb.append(pts);
+            sb.append(offsetMarker).append(pts);
         }
         if (!isInit && duration > 0) {
-            sb.append("_dur_");
-            sb.append(duration);
+            sb.append(durationMarker).append(duration);
         }
         if (StringUtils.isNotEmpty(suffix)) {
             sb.append('.');
@@ -142,11 +146,17 @@
         return sb.toString();
     }
 
-    public static final String mpdPlaylistName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "playlist_mpd" : "playlist.mpd";
-    public static final String m3u8PlaylistName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "playlist_m3u8" : "playlist.m3u8";
+    public static final String mpdPlaylistName = playlistName("playlist", "mpd");
+    public static final String m3u8PlaylistName = playlistName("playlist", "m3u8");
     /** The HLS playlist file of a download folder (m3u8PlaylistName under the name the file views read). */
     public static final String hlsPlaylistName = m3u8PlaylistName;
-    public static final String videoPlaylistName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "video_playlist_m3u8" : "video_playlist.m3u8";
-    public static final String audioPlaylistName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "audio_playlist_m3u8" : "audio_playlist.m3u8";
+    public static final String videoPlaylistName = playlistName("video_playlist", "m3u8");
+    public static final String audioPlaylistName = playlistName("audio_playlist", "m3u8");
+
+    /** Joins base and type with a dot, or with an underscore from API level R onward. */
+    private static String playlistName(String base, String type) {
+        char separator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? '_' : '.';
+        return base + separator + type;
+    }
 
 }
